The pay breakdown class can only describe one work session. Anyone who wants the figures for several sessions, say a week, has to add up seven nullable fields by hand, and the same goes for the overtime and break subtotals. It should be possible to total any number of breakdowns, to get the overtime and break subtotals directly, and to ask how much of the total no part accounts for, so that a summary can be checked. The printed form should show that remainder too. Fields never recorded must not cause failures, and existing results must stay the same.

The class holds a total and the parts it is split into: normal, ot1, ot2, ot3, lunch and tea. Its only arithmetic on them is sumAllocated, which adds the six parts and leaves total out. That is enough to look at one session, but it does not help as soon as somebody wants figures for a week or wants to know whether the split covers the total.

The awkward thing is null. A new instance starts with every field null, as the comment on resetToZero says, and WorkSessionPojo creates its money breakdown exactly that way. So any code that adds two breakdowns has to guard each operand of each field. WorkSessionCalculator already does a small version of this: it tests lunch and tea for null, adds them, and subtracts the result from the total. That knowledge belongs with the data.

I therefore want three things in this class: a field by field addition, subtotals for the two natural groups, and the remainder between total and parts. They belong together because a summary over sessions is only useful if it can be broken down and checked in the same way as a single session.

The first decision is what null means when adding. I treat it as not recorded. If both sides are null the result stays null, and if only one side is null it counts as zero. Turning null into zero everywhere inside add would be simpler, but it would claim that an object had a figure of zero for tea when nobody ever entered one. A private plus helper carries that rule, and orZero underneath it does the plain replacement.

Totalling a whole collection is a different situation. There the caller wants a finished summary, and a null total would fail on the first subtraction. So sumOf builds a new object, calls resetToZero on it and then adds each element. Every field of the result is non-null, and an empty collection gives zeros rather than a breakdown full of nulls. The comment on resetToZero should mention this effect, since it is now a meaningful starting point for adding.

Take two sessions. The first has total 10, normal 8 and ot1 1.5; the second has total 8, normal 7.5 and lunch 0.5; all else is null. At present the class can only report 9.5 and 8.0 as two separate allocated sums. With sumOf the result has total 18, normal 15.5, ot1 1.5, lunch 0.5 and zero for ot2, ot3 and tea. Its allocated sum is 17.5 and the remainder is 0.5. Adding the same two into a fresh instance gives the same figures except that ot2, ot3 and tea stay null.

The remainder is total minus sumAllocated. For the first session above, toString prints sumAllocated()=9.5 beside total=10 and leaves the subtraction to the reader. With the new method it also prints unallocated()=0.5. A negative value is allowed and useful, because it says the parts exceed the total. I do not clamp it to zero, since that would hide the very mistake the figure is there to reveal.

If total is null, the remainder is unknown, so unallocated returns null. Counting a missing total as zero would give -9.5 for a session with 9.5 allocated, which looks like a serious over-allocation when the total has merely not been set yet. This is the one place where a new method hands null back for an otherwise usable object, so its comment has to say so.

The subtotals are sumBreaks for lunch and tea and sumOvertime for ot1, ot2 and ot3. Once they exist, the chain of six null checks in sumAllocated repeats what they do, so I express it through them plus normal. Its results have to stay identical, including scale. The present code starts from BigDecimal.ZERO, which means the scale never drops below zero even for an input such as 1E+3. I keep that starting value explicitly. The order of addition changes, but BigDecimal addition without a MathContext is exact, so neither value nor scale depends on it.

The names need care because Paid extends this class and overrides some of its accessors. Paid is probably mapped or serialised through its bean properties, so a new method starting with get or is could turn up as an extra property. Names like sumBreaks and unallocated follow the existing sumAllocated and avoid that. I also add no instance field: serialVersionUID stays at 1 and the serialised form is the same. It still has to be checked that Paid declares nothing under the new names with a clashing signature.

Inside add I read and write through the accessors rather than the fields, so that whatever a subclass does in its overrides also applies when figures are accumulated. The sums, on the other hand, stay on the fields as sumAllocated does today, because changing that could alter what a Paid instance reports. Whether the overrides in Paid return anything other than the stored value is worth a look, since in that case the two routes could differ.

An alternative would be to describe the parts with an enum and loop over it. That would shorten the arithmetic, but the named accessors have to remain for the callers, so the class would end up with two ways to reach every figure. For six parts that hardly ever change, the spelled-out form is easier to read. A separate summary class would have the same drawback, because a sum of breakdowns is itself a breakdown and callers can treat it as one. sumOf accepts a collection of any subtype, so a list of Paid works too.

A few edge cases follow from this. Adding an object to itself doubles each figure, because each field is read in full before it is written. The argument of add is only read, and since BigDecimal is immutable, sharing a reference is harmless. A null argument, or a null element in the collection, fails with a NullPointerException; I leave it so, because silently skipping a session would make a pay summary wrong without a sign. The remainder keeps its scale, so a full allocation may give 0.0, and callers should use compareTo rather than equals.

Tests should pin down the two-session example through both sumOf and add, including which fields are null afterwards, and that the inputs keep their values. They should cover the empty collection, a null total, and parts larger than the total. For sumAllocated, a case with all parts null, the documented 9.5 example and one input with negative scale would show that the rewrite keeps its results. One check on toString should confirm the added remainder, as that text is the only existing output that changes.

@@ -2,16 +2,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * Tủ lưu giữ số liệu tính lương của một phiên làm việc
+ * Tủ lưu giữ số liệu tính lương của một phiên làm việc, hoặc tổng của nhiều phiên
+ * <p>
+ * total is the whole figure; normal, ot1 to ot3, lunch and tea are the parts it is split
+ * into. What the parts do not cover is given by unallocated.
  */
 public class PaidPojo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Set on its own, never worked out from the parts; unallocated gives the gap between them
 	private BigDecimal total;
 	// Lương của số giờ làm việc bình thường
 	private BigDecimal normal;
 
+	// Overtime parts ot1 to ot3, added up by sumOvertime
 	/** Time */
 	private BigDecimal ot1;
 	/** Time */
@@ -19,11 +25,28 @@
 	/** Time */
 	private BigDecimal ot3;
 
+	// Break parts lunch and tea, added up by sumBreaks
 	// Lương của giờ ăn trưa
 	private BigDecimal lunch;
 
 	// Lương của giờ uống trà
 	private BigDecimal tea;
+
+	/**
+	 * Adds every field of other, total included, to this object. A field that is null on both
+	 * sides stays null; null on one side only counts as zero. other is not changed and must not
+	 * be null.
+	 */
+	public void add(PaidPojo other) {
+		// Uses getters and setters, as copy does, so that overrides in subclasses apply.
+		setLunch(plus(getLunch(), other.getLunch()));
+		setNormal(plus(getNormal(), other.getNormal()));
+		setOt1(plus(getOt1(), other.getOt1()));
+		setOt2(plus(getOt2(), other.getOt2()));
+		setOt3(plus(getOt3(), other.getOt3()));
+		setTea(plus(getTea(), other.getTea()));
+		setTotal(plus(getTotal(), other.getTotal()));
+	}
 
 	/**
 	 * Sao chép vào
@@ -94,8 +117,24 @@
 	}
 
 	/**
+	 * The value itself, or zero for null.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Adds two figures where null means not recorded: the result is null only if both are.
+	 */
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if (a == null && b == null)
+			return null;
+		return orZero(a).add(orZero(b));
+	}
+
+	/**
 	 * Sets every field to zero, including total, unlike a new instance whose fields all start
-	 * null.
+	 * null. Figures added afterwards with add therefore never leave a field null.
 	 */
 	public void resetToZero() {
 		total = BigDecimal.ZERO;
@@ -152,27 +191,54 @@
 	 * ot1 1.5, the rest null gives 9.5.
 	 */
 	public BigDecimal sumAllocated() {
-		BigDecimal sum = BigDecimal.ZERO;
-		if (lunch != null)
-			sum = sum.add(lunch);
-		if (normal != null)
-			sum = sum.add(normal);
-		if (ot1 != null)
-			sum = sum.add(ot1);
-		if (ot2 != null)
-			sum = sum.add(ot2);
-		if (ot3 != null)
-			sum = sum.add(ot3);
-		if (tea != null)
-			sum = sum.add(tea);
+		// Starts from ZERO so that the scale of the result is never negative.
+		return BigDecimal.ZERO.add(sumBreaks()).add(orZero(normal)).add(sumOvertime());
+	}
+
+	/**
+	 * Sum of lunch and tea; null counts as zero.
+	 */
+	public BigDecimal sumBreaks() {
+		return orZero(lunch).add(orZero(tea));
+	}
+
+	/**
+	 * Adds up several breakdowns field by field into a new object; the given ones are not
+	 * changed. No field of the result is null, and an empty collection gives zeros. Example:
+	 * totals 8 and 9.5 give total 17.5.
+	 */
+	public static PaidPojo sumOf(Collection<? extends PaidPojo> items) {
+		PaidPojo sum = new PaidPojo();
+		sum.resetToZero();
+		for (PaidPojo item : items)
+			sum.add(item);
 		return sum;
+	}
+
+	/**
+	 * Sum of ot1, ot2 and ot3; null counts as zero.
+	 */
+	public BigDecimal sumOvertime() {
+		return orZero(ot1).add(orZero(ot2)).add(orZero(ot3));
 	}
 
 	@Override
 	public String toString() {
-		// Calls sumAllocated, so the printed sum can be compared with total.
+		// Prints the sum of the parts and what is left of total, so a bad split is easy to spot.
 		return "PaidPojo [total=" + total + ", normal=" + normal + ", ot1="
 				+ ot1 + ", ot2=" + ot2 + ", ot3=" + ot3 + ", lunch=" + lunch
-				+ ", tea=" + tea + ", sumAllocated()=" + sumAllocated() + "]";
+				+ ", tea=" + tea + ", sumAllocated()=" + sumAllocated()
+				+ ", unallocated()=" + unallocated() + "]";
+	}
+
+	/**
+	 * total minus sumAllocated: positive when the parts do not cover total, negative when they
+	 * exceed it, null when total is null. Example: total 10, normal 8, ot1 1.5, the rest null
+	 * gives 0.5. Compare with compareTo, since a full split may give 0.0.
+	 */
+	public BigDecimal unallocated() {
+		if (total == null)
+			return null;
+		return total.subtract(sumAllocated());
 	}
 }
